The framework exceptions give every TEE Client API error its own type except target-dead, which the class comment admits has no subclass. That error means the trusted application has died and the session cannot be used again. Callers that want to recover by opening a fresh session have no type to catch for it. Please add a target-dead type that fits in with the others.

TeeFrameworkException is a thin base class with one public nested subclass per TEE Client API error. Each subclass only forwards the failing method name and the error origin to TeeException. The class header says the names follow the TeeErrors constants, and it points out two gaps. TEEC_ERROR_UNKNOWN has no matching constant, which is deliberate because it is the fallback. TeeErrors.TEEC_ERROR_TARGET_DEAD has no subclass, which is a hole. Teec.errorToException throws one nested type per error code. So a target-dead code probably ends up as one of the catch-all types today, most likely TEEC_ERROR_UNKNOWN or TEEC_ERROR_GENERIC. That still has to be checked in Teec.

Target-dead differs from most of the other errors in a way that matters to callers. After it, the session is gone and retrying on it is pointless. The caller has to open a new session. TEEC_ERROR_BUSY or TEEC_ERROR_OUT_OF_MEMORY might be worth a retry. Without a type of its own, target-dead cannot be told apart by catch clause.

The natural fix is a new nested class, TEEC_ERROR_TARGET_DEAD, shaped exactly like its siblings. It has a public (String method, int origin) constructor that forwards to the package-private base constructor. Its name follows the TeeErrors constant, like the rest. I considered adding a base-class query, such as a flag telling whether the session survives, with an override in the new type. That would break the header's statement that no subclass adds state or behaviour. It would also duplicate what a catch clause or instanceof already says. The class is a type catalogue, so the new member should be just a type. I place it after TEEC_ERROR_SHORT_BUFFER and before TEEC_ERROR_UNKNOWN, which keeps the fallback last. Its Javadoc explains the session consequence, because that is the reason to catch it separately.

Here is an example. Today, new TeeFrameworkException.TEEC_ERROR_TARGET_DEAD("invokeCommand", origin) does not compile, so a caller can only catch TeeFrameworkException and inspect it. Afterwards it builds an instance that is both a TeeFrameworkException and a TeeException, carrying "invokeCommand" and the given origin just as the other subclasses do. A catch clause for the new type placed before a catch of TeeFrameworkException picks it out. Every existing throw in Teec still compiles and throws the same type it throws now, because no existing class changes. The header sentence about the missing subclass becomes false, so I cut it down to the note about TEEC_ERROR_UNKNOWN alone. The Javadoc on TEEC_ERROR_UNKNOWN ("unlike the other subclasses here") stays true, since the new type does have a TeeErrors counterpart.

Routing the target-dead code to the new type inside Teec.errorToException is a separate follow-up in that class. Until that is done, the type exists and is catchable, but Teec does not yet throw it. A test should build the new type and assert it is an instance of TeeFrameworkException and TeeException. It should also check that it reports the method and origin passed in, the same way a sibling such as TEEC_ERROR_SHORT_BUFFER does.

@@ -2,8 +2,8 @@
  * Gives each TEE Client API error its own exception subclass, so a caller can catch one failure by
  * type or catch TeeFrameworkException or TeeException for all of them. Every subclass takes the
  * failing method name and the error origin and passes both straight to TeeException; none adds
- * state or behaviour. The subclass names follow the TeeErrors constants; TEEC_ERROR_UNKNOWN
- * matches no TeeErrors constant, and TeeErrors.TEEC_ERROR_TARGET_DEAD has no subclass here.
+ * state or behaviour. The subclass names follow the TeeErrors constants; only TEEC_ERROR_UNKNOWN
+ * matches no TeeErrors constant.
  */
 package com.talnobex.teec4java.exception;
 
@@ -136,6 +136,18 @@
     }
 
     /**
+     * Named after TeeErrors.TEEC_ERROR_TARGET_DEAD. The trusted application has terminated, so the
+     * session the call was made on can no longer be used; a caller that wants to go on has to open
+     * a new session instead of retrying on the old one. Catch this type ahead of
+     * TeeFrameworkException to tell that case apart from the other failures.
+     */
+    public static class TEEC_ERROR_TARGET_DEAD extends TeeFrameworkException {
+        public TEEC_ERROR_TARGET_DEAD(String method, int origin) {
+            super(method, origin);
+        }
+    }
+
+    /**
      * Has no counterpart among the TeeErrors constants, unlike the other subclasses here.
      */
     public static class TEEC_ERROR_UNKNOWN extends TeeFrameworkException {
